CommonAdapter only offers its callers the update calls it inherits from RecyclerView, and those take flat positions, while callers think in sections and rows. A screen that changes one row must either redo the header arithmetic or refresh the whole list, which rebinds everything and loses the row animations.

Callers should be able to refresh a section, refresh a row, announce inserted or removed rows, and ask for the position of a row or header, all by section and row. Dividers must stay right when a section's last row changes. Existing full refreshes must keep working.

The adapter lays sections out flat, with one header position followed by the rows, and it remembers the layout in sectionPosition, a private list of cumulative section ends. Inside the class that list translates a position into an IndexPath. Nothing translates in the other direction, and nothing public exposes the list. A caller who knows that row 1 of section 2 has changed therefore has no supported way to say so.

The inherited calls such as notifyItemChanged are available, but they need a flat position. To compute one, the caller has to repeat the rule that every section costs one extra position, and it has to sum the row counts of all earlier sections. The easy way out is notifyDataSetChanged, which rebinds every visible item and gives up insert and remove animations. For settings screens, where one switch often affects one row or one section, that is a lot of work for a small change.

I want the adapter itself to accept section and row coordinates, because it already owns the arithmetic. The operations that make sense are a section refresh, a row refresh, an insertion, a removal and a plain position lookup, which is useful for scrolling. The names follow RecyclerView's own notify naming, so the contract is familiar: change the data first, then notify in the same turn.

One alternative is to make sectionPosition or indexPathOfPosition public and let callers do the rest. That would export the bookkeeping instead of hiding it, and each caller would still have to handle several changes in a row correctly. Another alternative is DiffUtil over a flattened list, but the listener hands out counts and binds rows and never exposes item identity, so there is nothing to compare without widening CommonAdapterListener for every implementer.

The delicate part is the moment between a notification and the next layout. The KDoc on sectionPosition says that only totalCount refills the list, so the ends still describe the old layout at that moment. If a caller inserts a row into section 0 and then one into section 1, RecyclerView expects the second position to include the first insertion already. So each insertion or removal has to move the stored ends of its own section and of all later sections before it notifies. The next getItemCount call then rebuilds the same values from the listener.

Take ends of [3, 7], which stand for 2 rows and 3 rows. Today, a caller who appends a row to section 0 has to work out by hand that the new row lands at position 3. With the new call, IndexPath(0, 2) gives 0 + 1 + 2 = 3, the ends become [4, 8], and one item is announced as inserted at position 3. A following insertion at IndexPath(1, 0) then starts from 4 and yields position 5, which is correct after the first insertion.

The existing lookup needs attention too, because it mixes two sources. It takes the row as numberOfRowAtSection(i) minus the distance to the stored end, so a live count is combined with a remembered end. With ends of [3, 7] and a listener that already reports 5 rows for section 0, position 0 gives 5 - 3 = 2, and the header is taken for row 2. If the row is computed from the stored section start instead, position 0 gives 0 - 0 - 1 = -1, which is still the header.

When the counts agree, both formulas give the same answer. Position 2 with ends of [3, 7] is 2 - (3 - 2) = 1 under the old formula and 2 - 0 - 1 = 1 under the new one, and position 3 is the header of section 1 in both. The lookup now also works purely from the stored ends, so it is the exact inverse of the new position calculation, and it no longer asks the listener for a count on every lookup. The fallback of section 0, row 0 for a position past every end is left alone.

Dividers are the edge case that would be easy to miss. onBindViewHolder hides the divider on the last row of a section, and it does the same for the bottom divider of a FoldingViewHolder. After an append, the former last row is no longer last, yet RecyclerView has no reason to rebind it, so it would keep its hidden divider. After the tail of a section is removed, the row before it would keep a visible divider. In both cases I therefore announce a change for the row just before the insertion or removal point, provided that such a row exists.

The divider rule itself should use the same counts as the lookup, so I compute once whether the row is the last one and use the result for both holder types. A section that has not been counted yet still falls back to the listener's count, so binding before any getItemCount call behaves as it does now. For the [3, 7] example, row 1 of section 0 is last and hides its divider, and after the append above row 2 takes over that role.

A section refresh should not require the caller to know how the row count moved. It compares the stored count with what the listener reports now, announces the difference as an insertion or removal at the end of the section, and then announces a change for the header and the rows that both states share. If section 1 goes from 3 rows to 1 with ends of [3, 7], that is a removal of 2 items from position 5, then a change of 2 items from position 3, and the ends become [3, 5]. This also puts the dividers right, because the surviving rows are all rebound.

Wrong arguments need a clear policy. Before the first count there is no layout to update, so the calls do nothing and the first getItemCount picks up the data. After that, a section or row outside the counted range is a programming error for an insertion or removal, and RecyclerView would otherwise fail later with an inconsistency that is harder to trace, so I throw IllegalArgumentException at the call. A row refresh for a row that is not there is harmless and is ignored. Adding or removing whole sections still needs notifyDataSetChanged, and the documentation should say so.

Existing callers are not affected. Screens such as DeviceSettingsActivity implement CommonAdapterListener and AudioAlbumActivity passes its listener through setListener, and neither the interface members nor that method change. The one rule worth writing down for listeners is that the counts must already reflect the new data when a notification goes out, and that getItemCount must not be called between the data change and the notification. Otherwise the stored count already matches the new one, and a section refresh would miss the difference.

Tests should register an AdapterDataObserver on an adapter with sections of 2 and 3 rows, call getItemCount and then check the announced ranges. The cases to pin down are an append, an insertion in the middle, removal of the last row, removal of the only row, two insertions in different sections before a recount, and a section that shrinks or grows on refresh. A round trip from position to view type with a listener whose count has moved on would guard the lookup, and a call before the first count should announce nothing.

@@ -3,7 +3,9 @@
  * position followed by its rows. Counts, view types, holder creation and binding all come from a
  * CommonAdapterListener, so setListener must be called before the RecyclerView queries the
  * adapter. getItemCount rebuilds the cumulative section ends, and getItemViewType and
- * onBindViewHolder use those ends to map a position back to an IndexPath. View types double as
+ * onBindViewHolder use those ends to map a position back to an IndexPath. The notifySection and
+ * notifyRow functions go the other way, so callers can announce changes by section and row
+ * instead of by position; they keep the ends in step until the next count. View types double as
  * layout resource ids that onCreateViewHolder inflates. The nested holder classes give bound rows
  * helpers for dividers, indent and visibility.
  */
@@ -27,8 +29,9 @@
 class CommonAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val TAG = "CommonAdapter"
     /**
-     * Cumulative end positions, one per section; rows of 2 and 3 give [3, 7]. Only totalCount
-     * refills it, so position lookups use the counts from the last getItemCount call.
+     * Cumulative end positions, one per section; rows of 2 and 3 give [3, 7]. totalCount refills
+     * it, and the notify functions below shift it, so position lookups use the counts from the
+     * last getItemCount call plus the changes announced since then.
      */
     private var sectionPosition = ArrayList<Int>()
     /**
@@ -46,6 +49,78 @@
      * either way.
      */
     var isShowSectionTopDivider = true
+
+    /**
+     * Adapter position of a row, or of a section header when the row is -1. Gives
+     * RecyclerView.NO_POSITION when the counted sections do not contain it.
+     */
+    fun positionOfIndexPath(indexPath: IndexPath): Int {
+        val section = indexPath.section
+        if (section !in sectionPosition.indices) return RecyclerView.NO_POSITION
+        if (indexPath.row !in -1 until countedRows(section)) return RecyclerView.NO_POSITION
+        return startOfSection(section) + 1 + indexPath.row
+    }
+
+    /**
+     * Rebinds the header and rows of one section. A changed row count is announced as rows added
+     * or removed at the end of the section. Adding or removing whole sections still needs
+     * notifyDataSetChanged.
+     */
+    fun notifySectionChanged(section: Int) {
+        if (!isCounted(section)) return
+        val start = startOfSection(section)
+        val oldRows = countedRows(section)
+        val newRows = numberOfRowAtSection(section)
+        shiftSectionEnds(section, newRows - oldRows)
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + 1 + oldRows, newRows - oldRows)
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(start + 1 + newRows, oldRows - newRows)
+        }
+        notifyItemRangeChanged(start, 1 + minOf(oldRows, newRows))
+    }
+
+    /**
+     * Rebinds one row, or a header when the row is -1; does nothing when it is not in the list.
+     */
+    fun notifyRowChanged(indexPath: IndexPath) {
+        val position = positionOfIndexPath(indexPath)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /**
+     * Announces count new rows, the first of them at indexPath. A row equal to the old row count
+     * appends to the section.
+     */
+    fun notifyRowsInserted(indexPath: IndexPath, count: Int = 1) {
+        val section = indexPath.section
+        if (count < 1 || !isCounted(section)) return
+        val rows = countedRows(section)
+        require(indexPath.row in 0..rows) { "Cannot insert at row ${indexPath.row} of $rows" }
+        val position = startOfSection(section) + 1 + indexPath.row
+        shiftSectionEnds(section, count)
+        notifyItemRangeInserted(position, count)
+        // The former last row is no longer last, so it has to get its divider back.
+        if (indexPath.row == rows && rows > 0) notifyItemChanged(position - 1)
+    }
+
+    /**
+     * Announces that count rows, the first of them at indexPath, are gone.
+     */
+    fun notifyRowsRemoved(indexPath: IndexPath, count: Int = 1) {
+        val section = indexPath.section
+        if (count < 1 || !isCounted(section)) return
+        val rows = countedRows(section)
+        require(indexPath.row >= 0 && indexPath.row + count <= rows) {
+            "Cannot remove $count rows at row ${indexPath.row} of $rows"
+        }
+        val position = startOfSection(section) + 1 + indexPath.row
+        shiftSectionEnds(section, -count)
+        notifyItemRangeRemoved(position, count)
+        // The row before the removed tail is now the last one and has to hide its divider.
+        if (indexPath.row + count == rows && indexPath.row > 0) notifyItemChanged(position - 1)
+    }
+
     private fun numberOfSection(): Int {
         return mListener.numberOfSection()
     }
@@ -83,6 +158,35 @@
     }
 
 
+    // False before the first count, when there is no layout to update yet.
+    private fun isCounted(section: Int): Boolean {
+        if (sectionPosition.isEmpty()) return false
+        require(section in sectionPosition.indices) {
+            "No section $section, counted ${sectionPosition.size}"
+        }
+        return true
+    }
+
+    // Position of the section header, which is the end of the section before it.
+    private fun startOfSection(section: Int): Int {
+        return if (section == 0) 0 else sectionPosition[section - 1]
+    }
+
+    // Row count according to the stored ends; a section not counted yet is asked for directly.
+    private fun countedRows(section: Int): Int {
+        if (section !in sectionPosition.indices) return numberOfRowAtSection(section)
+        return sectionPosition[section] - startOfSection(section) - 1
+    }
+
+    // Moves the end of this section and of every later one, so that a second change announced
+    // before the next getItemCount call starts from the right position.
+    private fun shiftSectionEnds(section: Int, delta: Int) {
+        for (i in section until sectionPosition.size) {
+            sectionPosition[i] += delta
+        }
+    }
+
+
     private fun bindSectionData(section: Int, holder: RecyclerView.ViewHolder) {
         return mListener.bindSectionData(section, holder)
     }
@@ -100,10 +204,10 @@
         val count = sectionPosition.size
         for (i in 0 until count) {
             if (sectionPosition[i] > position) {
-                // Row is the offset back from the section end: with ends [3, 7] and 2 rows in
-                // section 0, position 0 gives 2 - 3 = -1 (header), position 2 gives row 1, and
-                // position 3 gives section 1, row 3 - 4 = -1.
-                path = IndexPath(i, numberOfRowAtSection(i) - (sectionPosition[i] - position))
+                // Row is the offset from the section header: with ends [3, 7], position 0 gives
+                // 0 - 0 - 1 = -1 (header), position 2 gives row 1, and position 3 gives
+                // section 1, row 3 - 3 - 1 = -1.
+                path = IndexPath(i, position - startOfSection(i) - 1)
                 break
             }
         }
@@ -273,13 +377,15 @@
             }
             bindSectionData(path.section, holder)
         } else {
+            // Uses the same counts as the position lookup, so both agree on the last row.
+            val isLastRow = (path.row + 1) == countedRows(path.section)
             if (holder is CellViewHolder) {
                 // The last row of a section hides its divider; a FoldingViewHolder is also a
                 // CellViewHolder, so it gets both this rule and the bottom-divider rule.
-                holder.isShowDivider(!((path.row + 1) == numberOfRowAtSection(path.section)))
+                holder.isShowDivider(!isLastRow)
             }
             if (holder is FoldingViewHolder) {
-                holder.isShowBottomDivider((path.row + 1) != numberOfRowAtSection(path.section))
+                holder.isShowBottomDivider(!isLastRow)
             }
             bindCellDataAt(path, holder)
         }
@@ -302,6 +408,9 @@
     /**
      * Only row count, cell view type and cell binding are required; the defaults give one section,
      * an empty header layout, a plain ViewHolder and no header binding.
+     *
+     * Row counts must already reflect the new data when one of the adapter's notify functions is
+     * called, and getItemCount must not be called between the data change and that call.
      */
     interface CommonAdapterListener {
         fun numberOfSection(): Int {
